This range only understands whole code points, but Java text stores each of its characters as two surrogate chars. Callers with a string must pair the halves before asking for an offset, and split the result again afterwards. A mistake goes unnoticed, because a lone half still yields a number. The range should work on text directly: tell whether one of its characters starts at a position, find the next one, read its offset, refuse positions where none starts, write the character for an offset into a char array, and state how many chars each occupies. Existing results stay the same.

The range covers code points 0x10000 to 0x10FFFF and speaks only in ints: contains takes a code point, toOffset subtracts supplementaryBase from one, and fromOffset adds it back. That is sound arithmetic, but no character of this range ever appears in a String as a single int. Each one is a high surrogate followed by a low surrogate, so anyone starting from text has to do a conversion on both sides of every call.

The trouble is that getting the conversion wrong produces no sign of failure. toOffset says in its own comment that it has no bounds check and relies on the caller to pass something contains accepts. Take the text "a", U+1F600, "b", which holds the chars 0061, D83D, DE00, 0062. A loop over charAt passes 0xD83D to contains and gets false, so the character is simply missed. If the loop skips that question and calls toOffset, it gets 0xD83D minus 0x10000, which is -10179.

The way back hides the mistake further. fromOffset wraps negative input by adding maxSupplementaryOffset, so -10179 becomes 1038397 and the result is 0x10D83D, a perfectly legal but unrelated code point. Casting a correct result to char is no better: 0x1F600 cut to sixteen bits is F600, a single private use char. Both slips are easy to make and neither throws, which is why I want the range itself to own the step between text and offsets.

I settle on four operations that take an index. containsAt answers whether a character of the range starts at a position, nextIndexIn finds the next such position or returns -1, toOffsetAt reads the offset there, and putFromOffset writes the pair for an offset into a char array and returns the index after it. Together they cover a whole pass over a string: find, read, change the offset, write back.

With the same text, nextIndexIn from 0 gives 1, and toOffsetAt at 1 gives 0xF600. Adding one and calling putFromOffset with 0xF601 at index 1 of a char array copy stores D83D and DE01 and returns 3. Searching on from 3 meets only "b" and gives -1. The array keeps its length, because every character of this range occupies exactly two chars. I publish that number as charsPerCharacter, so a caller that only reads can step forward without a bare 2 in its loop.

For decoding I use Character.codePointAt and leave the surrogate bit arithmetic to the standard library. The offset is in fact the twenty payload bits of the pair, so shifting and masking the two halves directly is tempting, but it would be a second statement of the mapping beside toOffset, and the two could drift apart. Going through contains, toOffset and fromOffset keeps one definition of the mapping. It also means the guard checks in those methods still run for the text operations, and I have no reason to alter any of them.

codePointAt also settles the malformed cases well. For an unpaired half, or a high surrogate at the very end of the text, it returns the char's own value, and every surrogate value is below 0x10000. contains therefore rejects it through its existing lower comparison. The same holds for an index that points at the second half of a pair: DE00 alone is not in the range. This is what containsAt depends on, so I want a short comment next to that comparison, where someone adjusting it would read it.

toOffsetAt must differ from toOffset in one respect. toOffset trusts its argument, and I leave that alone because callers probably depend on it staying that way. A position in text is a different matter: pointing at an ordinary letter or at half a pair is the very slip described above, and returning a negative number there would bring the silent failure back. So it throws IllegalArgumentException with the index in the message. An index outside the text gives IndexOutOfBoundsException from the read itself, which already describes the problem.

nextIndexIn can advance one char at a time. If a position is accepted the method returns at once, so it never steps over a pair it has not examined, and everything it does step over is a single char. Starting in the middle of a pair is harmless too, since the second half is refused and the search moves on. A start at or beyond the length gives -1, which lets a loop continue from the index putFromOffset returned without a test for the end. A negative start fails with IndexOutOfBoundsException on a non-empty text, and I document only the start from zero upwards as supported.

Writing inherits the wrap from fromOffset. Offset 0x100002 wraps to 2 and yields 0x10002, stored as D800 DC02, while -1 yields 0x10FFFF, stored as DBFF DFFF. That is useful for a caller that adds a shift to an offset, and it means the value handed to Character.toChars is always a supplementary code point, so two chars are always written. putFromOffset leans on that, so the comment at the wrap should say so. If the array lacks room for two chars at the index, toChars throws IndexOutOfBoundsException.

I keep the new operations on this class and do not touch CodePointRange. Declaring them there would force every other range to answer questions about pairs, and for ranges of single-char characters those questions are probably pointless. What has to be checked is that no inherited member already uses one of the new names with a conflicting signature; I consider that unlikely. The opening comment also needs care, since it says each method first runs the guard checks itself, and the text operations only reach them through the older four.

A test should pin the mixed text above for finding, reading and writing, then the two ends of the range: D800 DC00 reads as 0 and DBFF DFFF as 0xFFFFF. It should assert false from containsAt and an exception from toOffsetAt for a letter, for a lone high surrogate at the end, and for the second half of a pair. Writing 0x100002 and -1 fixes the wrap, and a one-char array fixes the lack of room. Finally, a few direct calls to contains, toOffset and fromOffset should confirm their results are what they are today.

@@ -1,11 +1,17 @@
 /*
  * Maps code points 0x10000 to 0x10FFFF to offsets and back with the same arithmetic as
- * SupplementaryPlaneRange. Each method first runs modulo checks on the guard counters.
+ * SupplementaryPlaneRange. contains, toOffset, size and fromOffset first run modulo checks on
+ * the guard counters; the methods that read or write text go through them.
  */
 package com.dalsalio.TrustDefender.RL.charcodec;
 
 /**
  * Represents the supplementary plane of characters.
+ * <p>
+ * In Java text each of these characters is a surrogate pair. The methods that take an index work
+ * on such text directly: {@link #nextIndexIn} finds a character of the range, {@link #toOffsetAt}
+ * reads its offset and {@link #putFromOffset} writes the character for an offset. All characters
+ * of the range are equally long, so one can replace another in place.
  */
 public final class SupplementaryRange extends CodePointRange {
     // Guard counters; the guard checks in this class only update these fields.
@@ -19,6 +25,10 @@
      * 0x100000 code points, used both as the size and as the wrap modulus.
      */
     private static final int maxSupplementaryOffset = supplementaryLimit - supplementaryBase;
+    /**
+     * The number of chars that every character of this range takes in a String or char array.
+     */
+    public static final int charsPerCharacter = 2;
 
     public static int guardResidueValue() {
         return 0;
@@ -48,6 +58,8 @@
             guardResidue = guardResetValue();
         }
         boolean contains = false;
+        // Surrogate values lie below the base, so half a pair is never in the range. containsAt
+        // and toOffsetAt depend on this.
         if (codepoint >= supplementaryBase) {
             if (codepoint < supplementaryLimit) {
                 state = guardState;
@@ -59,6 +71,32 @@
             }
         }
         return contains;
+    }
+
+    /**
+     * Tells whether a character of this range starts at the given index of the text.
+     *
+     * @return true if a complete surrogate pair starts there; false for any other char, for an
+     *         unpaired half and for the second half of a pair
+     * @throws IndexOutOfBoundsException if the index is not inside the text
+     */
+    public boolean containsAt(CharSequence text, int index) {
+        return contains(Character.codePointAt(text, index));
+    }
+
+    /**
+     * Finds the next character of this range in the text.
+     *
+     * @param from the index to start at, zero or more; it may be at or past the end of the text
+     * @return the index of the first half of the pair, or -1 if there is none from there on
+     */
+    public int nextIndexIn(CharSequence text, int from) {
+        for (int index = from; index < text.length(); index++) {
+            if (containsAt(text, index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,6 +116,21 @@
         // There is no bounds check here, so callers should pass a code point that contains
         // accepts.
         return codepoint - supplementaryBase;
+    }
+
+    /**
+     * Reads the offset of the character that starts at the given index of the text.
+     *
+     * @throws IllegalArgumentException if no character of this range starts there
+     * @throws IndexOutOfBoundsException if the index is not inside the text
+     */
+    public int toOffsetAt(CharSequence text, int index) {
+        int codepoint = Character.codePointAt(text, index);
+        // Unlike toOffset this checks, as half a pair would otherwise give a negative offset.
+        if (!contains(codepoint)) {
+            throw new IllegalArgumentException("No supplementary character starts at index " + index);
+        }
+        return toOffset(codepoint);
     }
 
     @Override
@@ -102,7 +155,8 @@
             guardState = 66;
             guardResidue = guardResetValue();
         }
-        // Example: offset 0x100002 wraps to 2 and returns 0x10002.
+        // Example: offset 0x100002 wraps to 2 and returns 0x10002. putFromOffset relies on the
+        // wrap: whatever the offset, the result is a code point that takes two chars.
         offset %= maxSupplementaryOffset;
         if (offset < 0) {
             // Java's % keeps the sign, so -1 becomes 0xFFFFF and returns 0x10FFFF.
@@ -115,4 +169,16 @@
         }
         return offset + supplementaryBase;
     }
+
+    /**
+     * Writes the character for an offset into a char array as a surrogate pair. The offset wraps
+     * as in {@link #fromOffset}.
+     *
+     * @return the index after the pair
+     * @throws IndexOutOfBoundsException if the array has no room for two chars at the index
+     */
+    public int putFromOffset(int offset, char[] dest, int index) {
+        Character.toChars(fromOffset(offset), dest, index);
+        return index + charsPerCharacter;
+    }
 }
